Each settings table (goals, avoids, hides) gives no overview of how many of its nodes are switched on. To find out, a user has to scroll through every row and count checkboxes, which is slow for long lists and gives no quick confirmation after All On, All Off, In Bulk or the global reset. Each mode's panel should show a short count such as "3 of 10 selected" below its table. The count should stay correct after single-row edits, bulk actions, repopulation and a reset of all selections.

Each mode gets its own SettingPanel: a north strip with the label and the All On, All Off and In Bulk buttons, a scrollable SettingsTable in the centre, and a south JPanel that is added to the layout but never receives a component. The checkbox column is not stored anywhere. getValueAt asks mode.isSelected for the row's node every time, so the table is a live view of the nodes' status attribute. That part is sound. What is missing is any summary. Nothing on screen says how many rows are on, and the empty south strip is the natural place for that figure.

The figure I want is plain text such as "3 of 10 selected". It is computed by walking table.model.elements and asking table.mode.isSelected for each node. I recount from the nodes rather than keep a running total in the model, because status changes in several ways the model never sees one row at a time. toggleAll and the In Bulk loop call mode.toggle directly for many nodes with inBulk true. The global reset goes through owner.resetAllSelections, which probably clears statuses on the graph without touching the table at all. A running total would drift whenever one of those paths skipped it. A recount over the rows is cheap for lists of this size and always agrees with what the checkboxes render.

The difficult part is deciding when to recount. I see five triggers. The first is a single-row edit. setValueAt toggles one node and then calls fireTableCellUpdated. The second is populate, which ends with fireTableDataChanged. Both already announce themselves through the table model, so one TableModelListener on table.model that calls updateCount covers them. I register it in the SettingPanel constructor and call updateCount once straight away, so a panel starts with "0 of 0 selected" before setOccsAndRules fills it.

The third and fourth triggers are All On/All Off and In Bulk. Neither fires any table-model event. They toggle nodes, call g.fireChange() and owner.repaint(), and the checkboxes only look right because repainting re-reads status. For these I call the panel's refresh right after the existing repaint, inside the same branch. That keeps the current guard: with no graph, or when the dialog is cancelled or returns an empty list, nothing changes and there is nothing to recount. In the negated In Bulk case, toggleAll refreshes once and the loop's end refreshes again. The second recount is the one that matters, and the first costs nothing.

The fifth trigger is the reset button, plus any change event that reaches the tab. resetAll only delegates to the owner today. After that call returns I walk settingPanels and refresh each one. The reset is global, so a panel the user cannot currently see must not keep showing a stale count when they switch to it with the combo box. The same helper also becomes the body of stateChanged. That method is empty today, and its comment says change events have no effect. If the tab is registered for graph changes somewhere, which still has to be checked, the counts will then also follow changes made outside this tab. I am updating that comment to describe the new behaviour. The helper skips null entries so that an early event during construction cannot trip over a panel that does not exist yet.

refresh means "recount and repaint the table", not fireTableDataChanged. Since column 0 is computed on read, repaint alone redraws every checkbox from current status. Firing a data-changed event would also throw away the user's cell selection and could cancel an edit that is in progress, and it would trigger the model listener and count twice for nothing. The model listener stays limited to the events the model itself already fires.

As an example, take a GOALS table populated with ten occurrences, two of them context nodes. populate skips those two, so there are eight rows, and the label reads "0 of 8 selected". Today that panel shows only the header and the table. Pressing All On toggles all eight, fires one graph change, and with the new code the label reads "8 of 8 selected". Ticking one more box on HIDES after populating it with four rules moves that label from "0 of 4 selected" to "1 of 4 selected" through the cell-updated event.

For a bulk example, take rows A, B and C in an AVOIDS table, In Bulk with the negating radio button, and the list "B". All three are set first and B is then reset, so the label settles at "2 of 3 selected". Without negation and the list "A, X", A is set, X resolves to a null node that toggle ignores, and the label reads "1 of 3 selected". Listed IDs that are not rows of this table can still change the graph, but they are not counted, because the label describes this table's rows only. That matches the scope of toggleAll.

The count is only as accurate as mode.isSelected. For GOALS and AVOIDS the rows are occurrences and for HIDES they are rules, matching each mode's nodeType, so isSelected is asked about the same nodes the checkbox column shows. Whatever the checkbox displays, the count agrees with it by construction.

The label text is new, but nothing else a caller depends on changes. The PLAPanel construction call and setOccsAndRules keep their signatures and behaviour. setValueAt, populate and toggleAll keep doing what they did before, and the recount is added after their existing work. The null-list early return in setOccsAndRules still leaves every table and count as they were. resetAll still delegates to the owner first, so the reset itself is unchanged. The new imports are only TableModelEvent and TableModelListener from javax.swing.event, next to the ChangeEvent imports already there.

A test should populate a panel with a known list containing one context node and check that the label counts only the non-context rows. It should set one row through setValueAt and see the count rise by one, run toggleAll on and off and see the full count and then zero, and run the negated bulk case above and see "2 of 3 selected". After resetAll, every panel, including those not currently shown, should report zero selected, assuming the owner's reset clears status as its tooltip promises.

@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -134,10 +136,12 @@
 	}
 	
 	/**
-	 * The body is empty, so change events sent to this tab have no effect.
+	 * Refreshes every panel's selection count and table, so a change event sent to this tab
+	 * keeps the counts in step with the graph.
 	 */
 	@Override
 	public void stateChanged (ChangeEvent e) {
+		refreshPanels();
 	}
 
 	private JButton makeReset () {
@@ -157,6 +161,19 @@
 
 	public void resetAll () {
 		owner.resetAllSelections();
+		refreshPanels();
+	}
+
+	/**
+	 * Recounts and repaints every setting panel, including the ones not currently shown. A null
+	 * entry means the constructor has not built that panel yet.
+	 */
+	private void refreshPanels () {
+		for (SettingPanel panel : settingPanels) {
+			if (panel != null) {
+				panel.refresh();
+			}
+		}
 	}
 	
 	/**
@@ -292,6 +309,9 @@
 		private final JButton allOn	= new JButton("All On");
 		private final JButton allOff = new JButton("All Off");
 		private final JButton inBulk = new JButton("In Bulk");
+
+		// Shows how many of this table's rows are currently selected for the mode.
+		private final JLabel countLabel = new JLabel();
 
 		SettingPanel (SettingsMode m) {
 			super(new BorderLayout());
@@ -356,6 +376,7 @@
 
 							g.fireChange(); //throws the event!
 							owner.repaint();
+							refresh();
 						}
 
 					}
@@ -363,6 +384,18 @@
 			);
 
 			add(new JScrollPane(table), BorderLayout.CENTER);
+
+			south.add(countLabel);
+
+			// Single-row edits and repopulation fire table model events; recount on each.
+			table.model.addTableModelListener(
+				new TableModelListener() {
+					public void tableChanged (TableModelEvent e) {
+						updateCount();
+					}
+				}
+			);
+			updateCount();
 
 			this.add(south, BorderLayout.SOUTH);
 			this.add(north, BorderLayout.NORTH);
@@ -403,7 +436,30 @@
 
 				g.fireChange(); //throws the event!
 				owner.repaint();
-			}
+				refresh();
+			}
+		}
+
+		/**
+		 * Shows how many rows of this table are selected for the mode, e.g. "3 of 10 selected".
+		 */
+		private void updateCount () {
+			int selected = 0;
+			for (IOPNode n : table.model.elements) {
+				if (table.mode.isSelected(n)) {
+					selected++;
+				}
+			}
+			countLabel.setText(selected + " of " + table.model.elements.size() + " selected");
+		}
+
+		/**
+		 * Recounts the selected rows and redraws the checkboxes, which are read from the nodes'
+		 * status on each paint.
+		 */
+		void refresh () {
+			updateCount();
+			table.repaint();
 		}
 
 	}
